The share sheet ignores anything it is given once its view exists. If a screen opens the sheet and then calls `setActionList` with a different list, or assigns a new `shareActionListener`, the value is stored but the visible row keeps its old actions and taps still go to the old listener. Nothing signals this. Please make both take effect on an open sheet: a new list replaces the whole row, and a new or null listener applies to later taps. Values set while there is no view must still be kept and used when one is created.

Today `onViewCreated` is the only place where the dialog's state reaches the row. It builds a `ShareSheetAdapter` from `mActionData`, or from an empty list if that is null, and copies `shareActionListener` into it. After that, `setActionList` only writes `mActionData`, and `shareActionListener` is a plain property with no connection to the adapter. Both remain callable for the whole life of the dialog, so a late call looks successful and has no visible effect.

The file header states this as a rule: set both before the view is created. That rule suits the builder, which creates the dialog and calls `setActionList` before handing it back. However, `build()` returns the `ShareSheetDialog` itself, so the calling screen holds an object whose public setters silently stop working once the sheet is open. A share sheet has good reasons to change while open, for example when one more target becomes available after a check finishes.

Take a concrete case. A screen sets the actions A and B, shows the sheet, and once the view exists calls `setActionList` with A, B and C. At present `mActionData` holds three actions, but the adapter was constructed with two, so the row still offers A and B. C would only appear if this same dialog instance built its view again. With the new behaviour the call also gives the row a fresh adapter made from the three actions, and C appears on the next layout.

The listener has the same gap. Suppose listener L1 is assigned before showing and L2 after. The adapter keeps its copy of L1, so tapping A calls L1 although the dialog's own property already returns L2. I want the property's setter to store the value and pass it on to the current adapter, so the tap reaches L2. The adapter calls `onActionClicked` through its own mutable `shareActionListener` property, probably at the moment of the tap, so updating that property should be enough and the row need not be rebuilt. Assigning null follows the same path and means later taps do nothing.

For the list I prefer to replace the adapter instead of changing the data inside the existing one. The dialog hands the list over as a constructor argument, and an in-place update would need a new method on `ShareSheetAdapter` plus a change notification. A share row is short, so rebuilding it costs little, and the work stays within the dialog. The price is that item animations are lost and a scrolled row probably starts again from its first action, which seems right when the whole set has been replaced.

Another option is to make late calls throw, which would at least expose the mistake. I reject it because it only enforces the limitation and would turn a call that is harmless today into a crash. I also do not want separate update methods beside the existing ones. Callers would then have to know whether the view exists yet in order to choose between them, and that is exactly what the dialog should work out for itself.

To work that out, the dialog needs a reference to the `RecyclerView` and to the current adapter, both null when there is no view. The present `lateinit var mShareAdapter` does not fit, because touching it before `onViewCreated` throws, and the builder sets things at exactly that stage. With nullable fields, a safe-call assignment does nothing before the view exists. The stored list and listener are then picked up when the first adapter is made, which is the present result for callers that configure the dialog up front.

Holding a view in a fragment field means it must be released when the view goes away. I clear both references in `onDestroyView` before calling the superclass. Without that, a dismissed dialog that is still referenced would keep its old row alive, and a late `setActionList` would attach an adapter to a view nobody can see. With it, a call after destruction only stores the value, ready for the next time this instance creates a view.

Creating an adapter now happens in two situations, on view creation and on a late list, so I put it into one private function. It reads the current list and listener, keeps the null-to-empty fallback, records the adapter in `mShareAdapter` and returns it. Recording it there matters for order: if a caller replaces the list first and the listener second, the listener must go to the new adapter. In the opposite order, the new adapter copies the listener that has already been stored.

I do not skip the rebuild when the incoming list equals the stored one. A caller may add an action to its own mutable list and pass that same object again, and an equality check would then drop a real change. An empty list passed to an open sheet simply leaves an empty row, as it does when set in advance. `setActionList` now touches a view while the sheet is open, so it belongs on the main thread, like other view calls.

Tests should pin down the late cases: with the view created from two actions, passing three gives the `RecyclerView` an adapter with three items, and a listener assigned afterwards is the one that receives a tap. They should also cover replacing the listener before the list, setting both before the view exists, and calling both setters after `onDestroyView` without an exception. The header comment has to change too, since it currently says that later changes never reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the share actions as a bottom sheet with a horizontal row of items and a cancel button.
- * The action list and listener must be set before the view is created, because onViewCreated
- * copies both into a new adapter only once. Changes made after that never reach the adapter. The
- * builder handles this setup and wraps the listener so it runs the chosen block and then dismisses
+ * The action list and listener can be set before or after the view is created. Values set while
+ * there is no view are kept and used when onViewCreated builds the row. While the view exists, a
+ * new list replaces the whole row and a new listener is passed on to the current adapter. The
+ * builder sets both up front and wraps the listener so it runs the chosen block and then dismisses
  * the dialog.
  */
 package com.quavedex.bbui.share
@@ -36,7 +37,13 @@
      * is built.
      */
     private var mActionData: List<ShareSheetAction>? = null
-    private lateinit var mShareAdapter: ShareSheetAdapter
+
+    /**
+     * The row and its current adapter. Both are null while there is no view, so the setters below
+     * only store their value then.
+     */
+    private var mShareRecycler: RecyclerView? = null
+    private var mShareAdapter: ShareSheetAdapter? = null
 
     override fun initView(
         inflater: LayoutInflater,
@@ -64,19 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mShareAdapter = ShareSheetAdapter(mActionData?: emptyList())
-        // The listener is copied only once, here, so a listener assigned after this point is never
-        // seen by the adapter.
-        mShareAdapter.shareActionListener = shareActionListener
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerShareAction).apply {
+        mShareRecycler = requireView().findViewById<RecyclerView>(R.id.recyclerShareAction).apply {
             layoutManager =
                 androidx.recyclerview.widget.LinearLayoutManager(
                     requireContext(),
                     RecyclerView.HORIZONTAL,
                     false
                 )
-            adapter = mShareAdapter
+            adapter = createShareAdapter()
             val spacingItemDecoration = SpacingItemDecoration(
                 DensityUtils.dp2px(16f),
                 0
@@ -92,15 +94,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; a later setter call must not touch them.
+        mShareRecycler = null
+        mShareAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a new adapter from the current list and listener and remembers it, so that a listener
+     * assigned later can be passed on to it.
+     */
+    private fun createShareAdapter(): ShareSheetAdapter {
+        val shareAdapter = ShareSheetAdapter(mActionData ?: emptyList())
+        shareAdapter.shareActionListener = shareActionListener
+        mShareAdapter = shareAdapter
+        return shareAdapter
+    }
+
     fun show(manager: FragmentManager) {
         // Uses a fixed tag, so the shown fragment can be found in the manager by that tag.
         super.show(manager, "shareSheetDialog")
     }
 
+    /**
+     * Sets the actions of the row. While the view exists the whole row is replaced at once, even
+     * if the same list object is passed again, because its content may have changed. Call it on the
+     * main thread.
+     */
     fun setActionList(actionList: List<ShareSheetAction>) {
         mActionData = actionList
+        mShareRecycler?.adapter = createShareAdapter()
     }
 
+    /**
+     * Receives the taps on the actions. A value assigned while the view exists applies to later
+     * taps; null means that taps are ignored.
+     */
     var shareActionListener: OnShareActionListener? = null
+        set(value) {
+            field = value
+            mShareAdapter?.shareActionListener = value
+        }
 
 }
